The column width calculation in the share record table spells out the padding and total bookkeeping twice for a row that has data, and adds spare width behind a check that decides nothing. Simplify it so the sizing rule is easier to follow; resulting widths must stay identical.

When the first row is measured, the present code keeps two running values. If the cell has text, textW becomes the larger of text and header width, and then textW gets the double spacing, goes into usedWidth and is stored in mapColumnW. If the cell is null or empty, the same three steps are written again for columnW. The two branches differ only in which width wins, yet a change to the padding has to be made in both, and missing one would give columns different padding depending on whether their first cell is filled.

I want the text branch to do only what is special to it: raise columnW to textW when the text is wider. The padding, the sum and the store then follow once for every column. Turning the comparison round is safe, because equal widths give the same number either way. I could pull the three steps into a helper, but it would have to update usedWidth as well as the map, which is clumsier than letting both cases meet after the if. The separate branch for a table with no rows keeps its own loop; folding it in would re-indent the whole block for a smaller gain.

The second part is the leftover width. offsetW is only assigned when usedWidth is below getWidth(), so the quotient is never negative, and I still have to confirm that its declaration starts it at zero. Given that, the offsetW > 0 test only avoids adding zero. The minimum width can be the stored width plus offsetW, held in an int local to the loop.

Take a header of 60, a text of 90 and a spacing of 5: the present lines store 100, and so do the new ones. With a text of 40, or none, both store 70. On a 700-pixel panel with 560 used and seven columns, offsetW is 20, so the 100 becomes 120 before and after. With 695 used, the division gives 0 and the column stays at 100 both ways. A test should pin these cases, especially the empty first cell and the remainder too small to share. OUserecordPane only constructs the panel from an info object, so nothing changes for it.

@@ -159,17 +159,13 @@
                 columnW = UIAdapterUtil.getInstance().getStringW(((JComponent) table.getCellRenderer(0, i)).getFont(), columns[i]);
                 if (text != null && !text.toString().isEmpty()) {
                     textW = UIAdapterUtil.getInstance().getStringW(((JComponent) table.getCellRenderer(0, i)).getFont(), text.toString());
-                    if (columnW > textW) {
-                        textW = columnW;
+                    if (textW > columnW) {
+                        columnW = textW;
                     }
-                    textW += space * 2;
-                    usedWidth += textW;
-                    mapColumnW.put(i, textW);
-                } else {
-                    columnW += space * 2;
-                    usedWidth += columnW;
-                    mapColumnW.put(i, columnW);
                 }
+                columnW += space * 2;
+                usedWidth += columnW;
+                mapColumnW.put(i, columnW);
             }
         } else {
             // With no rows, only the header texts set the widths.
@@ -185,13 +181,9 @@
         if (usedWidth < getWidth()) {
             offsetW = (getWidth() - usedWidth) / columns.length;
         }
-        Integer w;
         if (mapColumnW != null) {
             for (int i = 0; i < table.getTableHeader().getColumnModel().getColumnCount(); i++) {
-                w = mapColumnW.get(i);
-                if (offsetW > 0) {
-                    w += offsetW;
-                }
+                int w = mapColumnW.get(i) + offsetW;
                 // Only the minimum width is set, so the computed value acts as a floor for the
                 // column.
                 table.getTableHeader().getColumnModel().getColumn(i).setMinWidth(w);
